Casting Kongo Fusa can charge a player for chains they never get or cannot take back. The 50 chakra goes before anything is spawned, and sound, trap and fuin_skilled follow even if no chains appear. Ownership is then guessed: any untagged chain near the spawn point may be claimed instead of the new one, so a release removes the wrong chains and the new ones stay behind. A cast should own exactly the chains it raises. Where none appear, including in a world that is not a server level, it should cost and do nothing.

The cast does its work in an order that assumes success. As soon as the chakra test for 50 passes, the cost is taken from any entity that is not a player in creative. Only later does the code look at whether world is a ServerLevel and spawn the chains, and it puts the result in _entityToSpawn, which nothing reads. So whether chains really came into being has no bearing on the rest of the cast.

The second weakness follows from dropping that result. To tag the chains, the code searches for a KongoFusaEntity whose jutsu_owner is empty, in a box of size 6 centred on the target or the caster, and takes the first hit. Nothing ties that hit to the entity just spawned. It is only a chain that is near and unclaimed, and the order in which the search lists its hits is not something this code controls.

Take a caster with 120 chakra, not in creative, who binds a target with an untagged chain A standing two blocks away, perhaps one placed by a command. The cast spawns B at the target. Both A and B have an empty jutsu_owner and both lie within three blocks along each axis, so findFirst may return A. A then gets the caster's UUID and B stays untagged. By the header's description a release removes the chains the caster owns, so A goes and B remains around the target. B is then itself an untagged stray that a later cast nearby can pick up, so the mix-up can carry on from cast to cast.

With the new lines the same cast leaves A alone. The value that m_262496_ returns is kept in _chains and tagged directly, so B carries the UUID and a release finds B. The caster still ends at 70 chakra. Only the choice of chain differs, and it no longer depends on what else stands nearby.

The other example is a cast where no chains come into being. That is certain when world is not a ServerLevel, because the spawn is skipped, and as far as I know the spawn call itself may also return null. Today 120 chakra still becomes 70, the skill block still runs, so a fuin_skilled of 10 with b_skilled at 2 becomes 12, and a found target still goes through the trap step. On a server the kongo_fusa sound plays as well. With the new order the method returns right after the failed spawn: chakra stays 120, fuin_skilled stays 10, and nothing is heard or trapped.

I considered keeping the charge where it is and paying the 50 back on failure. That would mean a second write to the capability and a second syncPlayerVariables call, and it would have to repeat the creative test so that nobody gains chakra they never spent. Spawning first and charging afterwards needs one write and cannot drift out of step. The target has to be known before the spawn, because _at depends on it, so the charge moves below the search and below the spawn.

For ownership, I could narrow the box or pick the nearest unclaimed chain. Either only makes the wrong choice rarer, since two chains can stand on the same block. The spawn already hands over the right entity, so using it is both exact and shorter. It also removes the case where the search finds nothing and the chains are left untagged although the cast went through.

The ServerLevel condition deserves some care. If the method is ever run on the client too, the client's copy of the variables loses 50 and gains skill there today; afterwards that run does nothing past the spawn. I think that is right, because the server is the side that raises the chains, and syncPlayerVariables probably carries its values to the client. ReleaseJustuPProcedure calls execute with world, x, y, z and entity, and that signature does not change, so the call compiles as it is.

One limit remains. I treat null as the sign of failure. If something refuses the entity while it is being added to the world, the spawn may still return an object, and that cast would then be charged. Whether this happens in practice has to be checked against the platform; nothing in these lines gives me a reason to build for it now.

The comments need to follow. The header puts the charge before the search and the spawn, which becomes false, and the class description should say when the 50 chakra is spent. The remarks about the unused return value and about chains that stay untagged go away with the code they describe. The skill remark says it grows on every cast, which now holds only for casts that raise chains. The tag key jutsu_owner and the UUID written into it stay the same, so chains already claimed in a saved world are still recognised.

A test should pin down three things. With an untagged chain already next to the target, a cast tags the new chain, and the older one keeps an empty jutsu_owner. With a spawn that yields nothing, chakra and fuin_skilled keep their values and the target gets no TRAPPED effect. On an ordinary cast, a survival player goes from 120 to 70 while a creative player keeps 120, and a player with exactly 50 can still cast and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Toggles a player's adamantine chains. It first looks for chains the caster owns; if any exist,
- * it removes them all and stops, so a release is free. Otherwise it charges the cost unless the
- * player is in creative and searches along the look direction. It spawns the chains at the target
- * or the caster, claims them by writing the caster's UUID into jutsu_owner, traps the target and
- * raises fuin_skilled. There is no cooldown and no delay.
+ * it removes them all and stops, so a release is free. Otherwise it searches along the look
+ * direction, spawns the chains at the target or the caster and claims that very entity by writing
+ * the caster's UUID into jutsu_owner. Only then does it charge the cost, unless the player is in
+ * creative, trap the target and raise fuin_skilled. If no chains appear, the cast ends without
+ * any cost or effect. There is no cooldown and no delay.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adamantine sealing chains: a release while the caster's chains exist takes them back; otherwise the chains (50
- * chakra) bind the first living entity within 20 in sight, or rise around the caster, tagged jutsu_owner.
+ * chakra) bind the first living entity within 20 in sight, or rise around the caster, tagged jutsu_owner. The
+ * chakra is spent only when the chains appear.
  */
 public class KongoFusaJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,15 +48,7 @@
 			return;
 		}
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 50) {
-			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				{
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 50;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chakra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Nothing is charged yet: the cost falls due only once the chains have been spawned.
 			// The first living entity along the look direction, block by block up to 20.
 			LivingEntity _target0 = null;
 			// A 1.5-wide box is tested at each block along the eye ray, up to 20. The first living
@@ -65,23 +59,33 @@
 			}
 			final LivingEntity _target = _target0;
 			Entity _at = _target != null ? _target : entity;
+			// _chains stays null when the world is not a ServerLevel or the spawn gives nothing
+			// back. The cast then ends here: no cost, no sound, no trap and no skill.
+			Entity _chains = null;
+			if (world instanceof ServerLevel _level)
+				_chains = NarutotoModEntities.KONGO_FUSA.get().m_262496_(_level, _at.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			if (_chains == null)
+				return;
+			// The spawned entity itself is claimed, so other untagged chains nearby are left alone.
+			_chains.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
+			// The chains exist, so the cost is due, except for a player in creative.
+			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				{
+					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 50;
+					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.chakra = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kongo_fusa")), SoundSource.PLAYERS, 2.5f, 1f);
-			if (world instanceof ServerLevel _level) {
-				// The returned entity is not used; ownership is set by the search that follows.
-				Entity _entityToSpawn = NarutotoModEntities.KONGO_FUSA.get().m_262496_(_level, _at.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			}
-			// The first chain with no jutsu_owner inside a box of size 6 around the spawn point is
-			// claimed. If none is found, the chains stay untagged.
-			Entity _chains = world.m_6443_(KongoFusaEntity.class, AABB.m_165882_(_at.m_20182_(), 6, 6, 6), e -> e.getPersistentData().m_128461_("jutsu_owner").isEmpty()).stream().findFirst().orElse(null);
-			if (_chains != null)
-				_chains.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
 			if (_target != null) {
 				// TRAPPED lasts 200 at amplifier 1 and is added only on the server.
 				if (!_target.m_9236_().m_5776_())
 					_target.m_7292_(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), 200, 1, false, false));
 			}
-			// The skill grows by the world's b_skilled on every cast.
+			// The skill grows by the world's b_skilled on every cast that raises chains.
 			{
 				// fuin_skilled grows by b_skilled even when no target was found, so 10 with
 				// b_skilled 2 becomes 12.
